Code outside the feed view model can only ask for every visible video to be refreshed on the next video update, even when a single item changed. Let callers ask for one item's video by position, without losing a refresh that is already waiting, so unaffected items are left alone.

The view model already has the idea of a pending position: a value of 0 or more in `pendingChangedPosition` names the item whose video `updateVideo` should refresh, and `Int.MIN_VALUE` means nothing is pending. The field is protected, though, so only subclasses can store a real position. The public request here, `updatePlayStateAndUI`, always stores -1. A fragment that knows only item 3 changed therefore stores -1 through it, and `updateVideo` notifies position -1 instead of 3.

I could make the field public, but then each caller would call `set` on it and silently overwrite whatever is waiting. I prefer one public method, `requestItemVideoUpdate`, that owns the merge rule. If nothing is pending, or the same position is pending, it stores the requested position. Otherwise it stores -1, because one integer cannot hold two positions and a full refresh covers both. With nothing pending, a request for 3 stores 3, so `updateVideo` refreshes that item. A request for 3 followed by one for 5 stores -1, and a request for 3 after `updatePlayStateAndUI` leaves -1 in place.

Negative arguments are raised to -1, so a caller passing a "no position" value gets a full refresh, and `Int.MIN_VALUE` can never be stored as if it were a request. Reading the old value and writing the new one must not lose a concurrent change, since `updateVideo` clears the field with `getAndSet`. I therefore retry with `compareAndSet`. `updateAndGet` would be shorter, but it is missing on older Android versions, and the minimum version still has to be checked.

The position is the item's index when the request is made. If the list shrinks before `updateVideo` runs, the index can name another item, so the method's comment should say so. The field's comment should also explain -1. Tests should pin down a single request, a repeated one, two different positions, a request after `updatePlayStateAndUI`, and a negative position, each checked by the position that observers receive from `updateVideo`.

@@ -62,7 +62,8 @@
     }
     /**
      * Int.MIN_VALUE means nothing is pending. A value of 0 or more names the item whose video
-     * updateVideo should refresh.
+     * updateVideo should refresh, and -1 asks for a full refresh. Callers outside the subclasses
+     * set it through updatePlayStateAndUI and requestItemVideoUpdate.
      */
     protected val pendingChangedPosition = AtomicInteger(Int.MIN_VALUE)
     // Private getter renamed: getNotifyItemChangedEvent() below holds its JVM name.
@@ -319,6 +320,21 @@
     {
         // -1 is not a valid position, so the next updateVideo takes the full-refresh branch.
         pendingChangedPosition.set(-1)
+    }
+
+    /**
+     * Asks the next updateVideo to refresh only the video at position, or everything when position
+     * is negative. The position is not adjusted if the list changes before updateVideo runs.
+     */
+    fun requestItemVideoUpdate(position: Int) {
+        val target = position.coerceAtLeast(-1)
+        do {
+            val pending = pendingChangedPosition.get()
+            // Only one position fits, so a different pending request widens to a full refresh.
+            val next =
+                if (pending == Int.MIN_VALUE || pending == target) target
+                else -1
+        } while (!pendingChangedPosition.compareAndSet(pending, next))
     }
 
     // 有待刷新位置时刷新该位置的视频，否则按位置-1通知
